The binding tests only cover a required view that is missing directly from the layout being bound. Nothing checks what happens when the gap is in an included layout, or when a whole include is absent, although the main screen is built from nested includes. The existing checks are also uneven: the splash case never looks at the exception type, and if bind wrongly succeeds the test dies with a bare null error that says nothing about the cause. Please cover both include cases and make every missing-view check equally strict, with a readable failure.

The present test takes two inflated layouts, removes one view from each and binds the mutilated root again. For the main layout it removes loadingLayout and checks both the exception class and the message. For the splash layout it removes iv_loading and checks the message only. In both cases the view is taken out of the very layout whose binding is then asked to bind, so the failure never has to travel through an include.

That leaves out the more interesting invalid input. The main binding exposes includeWelcome, which in turn exposes firstSplash, so binding the main root should also bind those included layouts. If the outer bind ignored a failure of the nested bind, or if it reported the include instead of the view that is really gone, the present checks would not notice. The same holds for a main tree from which the welcome include has vanished altogether: there the useful name is that of the include itself.

The two existing checks also have weak spots. The splash one would accept any exception type as long as the text matched: an IllegalStateException whose message is exactly the expected one for id/iv_loading passes today. And both use a not-null assertion on the result of exceptionOrNull. If bind accepted the tree without loadingLayout, error would be null and the test would stop with a NullPointerException that carries no explanation, which is confusing in a test whose expected outcome is itself a NullPointerException.

I put the three expectations into one private helper, assertMissing, which takes the id name and the bind call. It first asserts that something was thrown, with a text such as "bind accepted a layout without loadingLayout", then compares the class with NullPointerException, then compares the full message. The IllegalStateException example now fails on the class comparison, while the two cases that exist today keep the same expected message. I could use a library assertion for expected exceptions, but that depends on which JUnit version the build uses, and runCatching is already the way this test does it. Repeating three assertions in four cases would only invite the same unevenness again.

For the nested case I inflate the main layout, take the root of includeWelcome.firstSplash and remove iv_loading from it. Binding main.root should then fail with a message ending in id/iv_loading, not id/includeWelcome, because the include is present and only its content is incomplete. For the absent include I remove the root of includeWelcome and expect the message to end in id/includeWelcome. I do not want to assume that the include is a direct child of the main root, since removeView on the wrong group leaves the tree untouched, so I go through the view's own parent. That is why ViewGroup is needed.

Each new case inflates its own tree, since a removed view would otherwise affect the next check. I also want a control at the start of the existing test: the untouched main root is bound again and must come back as the binding's root. Without it, a bind that always failed on some view would be harder to tell apart from one that fails because of the removal. I leave out trees with several views missing at once, because the name reported then depends on the order in which the generated code looks them up, and that order is not something worth fixing in a test.

What these tests should pin down is therefore the exception type and the exact id name at three positions: a view of the layout itself, a view inside an included layout, and the include as a whole. The production side needs no change for this. If one of the new cases fails, the message comparison shows which id was reported instead, and the first assertion covers the situation where nothing was reported at all.

@@ -6,12 +6,14 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.jalroza.shopdoorawebviewcentrailized.databinding.ActivityCallBackResultBinding
 import com.jalroza.shopdoorawebviewcentrailized.databinding.ActivityFbloginBinding
 import com.jalroza.shopdoorawebviewcentrailized.databinding.ActivityMainBinding
 import com.jalroza.shopdoorawebviewcentrailized.databinding.FirstSplashScreenLayoutBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,17 +49,42 @@
     @Test
     fun bindNamesTheFirstMissingView() {
         val root = ActivityMainBinding.inflate(inflater).root
+        // The untouched tree binds, so the failure below comes from the removed view alone.
+        assertSame(root, ActivityMainBinding.bind(root).root)
         // Removing the view makes the generated bind check fail; it throws a NullPointerException
         // naming the id by its full resource name.
         root.removeView(root.findViewById<View>(R.id.loadingLayout))
-        val error = runCatching { ActivityMainBinding.bind(root) }.exceptionOrNull()
-        assertEquals(NullPointerException::class.java, error!!.javaClass)
-        assertEquals("Missing required view with ID: $PACKAGE:id/loadingLayout", error.message)
+        assertMissing("loadingLayout") { ActivityMainBinding.bind(root) }
 
         val splash = FirstSplashScreenLayoutBinding.inflate(inflater).root
         splash.removeView(splash.findViewById<View>(R.id.iv_loading))
-        val nested = runCatching { FirstSplashScreenLayoutBinding.bind(splash) }.exceptionOrNull()
-        assertEquals("Missing required view with ID: $PACKAGE:id/iv_loading", nested!!.message)
+        assertMissing("iv_loading") { FirstSplashScreenLayoutBinding.bind(splash) }
+    }
+
+    @Test
+    fun bindNamesAViewMissingInsideAnInclude() {
+        val main = ActivityMainBinding.inflate(inflater)
+        val splash = main.includeWelcome.firstSplash.root
+        // Both includes are still there, so the error names the view that is gone, not an include.
+        splash.removeView(splash.findViewById<View>(R.id.iv_loading))
+        assertMissing("iv_loading") { ActivityMainBinding.bind(main.root) }
+    }
+
+    @Test
+    fun bindNamesAMissingInclude() {
+        val main = ActivityMainBinding.inflate(inflater)
+        val welcome = main.includeWelcome.root
+        // Removed through its own parent, which need not be the main root.
+        (welcome.parent as ViewGroup).removeView(welcome)
+        assertMissing("includeWelcome") { ActivityMainBinding.bind(main.root) }
+    }
+
+    // Checks that bind fails with the generated error for the id with the given resource name.
+    private fun assertMissing(idName: String, bind: () -> Any) {
+        val error = runCatching { bind() }.exceptionOrNull()
+        assertNotNull("bind accepted a layout without $idName", error)
+        assertEquals(NullPointerException::class.java, error!!.javaClass)
+        assertEquals("Missing required view with ID: $PACKAGE:id/$idName", error.message)
     }
 
     companion object {
